When the geofence service answers with a SOAP fault instead of a records reply, the envelope class has nowhere to put it. The fault's code and text are lost, and the caller ends up with a parse error or a NullPointerException from the status getters. We want a fault to be readable through the same response interface: its code and text as the response code and description, no status, and never a success. Callers should be able to tell a fault from an ordinary reply. A reply with neither a Response element nor a fault must be rejected at parse time.

The class maps two things out of the SOAP body: the Data records and the Response element. Every status getter except getResponseStatusCode, which always returns null, goes straight to mResponse, and so does isSuccess. That works as long as the service sends its own reply structure. A SOAP service has a second legal way to answer, which is a Fault element in the body in place of the operation's reply, and nothing here binds it.

What happens to a fault today follows from two settings. The root is read with strict = false, so an unknown Fault element is skipped without complaint. The Response element is declared with no required attribute, which in Simple means it is mandatory. Depending on how the framework treats a mandatory element whose whole parent path is absent, the parse either throws or finishes with mResponse still null. I have not settled which it is, and it does not matter much. In the first case the caller gets an exception about a missing element, and in the second the first status getter throws NullPointerException. Either way the reason the service gave is gone.

Take a body holding a Fault with faultcode "soap:Server" and faultstring "Service unavailable". Under the present lines no getter can return either text. With the new fields, getResponseCode returns "soap:Server", getResponseDescription returns "Service unavailable", getResponseStatus returns null and isSuccess returns false. An ordinary reply takes the other path: with response code "1003" and a bean that reports failure, isSuccess is true now and stays true, because isFault is false as soon as mResponse is set and the old expression is evaluated as before.

I bind the two texts as plain optional strings on the path soap:Body/soap:Fault, in the same path style the class already uses. The alternative is a separate fault bean, but only two values are needed and BaseResponse already has getters that fit them. I also considered building a BaseResponseBean from the fault and storing it in mResponse. That would need me to know how that bean decides success and which setters it has, and it would blur the difference between a gateway answer and a transport-level failure. Keeping the fault in its own fields avoids both.

For the status I return null and do not make up a word such as "Fault". The gateway's status values are defined by the service, and a made-up one could be compared against real ones by some caller. The cost is that code which calls a method on the status without checking would fail on a fault, but such code probably gets no usable object for that reply today anyway. The new isFault method lets a caller branch before looking at the status at all.

Making Response optional is necessary so that a fault can be read whichever way the framework handles the missing path. On its own, though, it would loosen something: a records reply that lacks its Response element would parse quietly and blow up later in a getter. So I add a method marked with Simple's Validate annotation, which the framework calls after deserializing the object, and it throws PersistenceException when there is neither a response nor a fault. The exception may reach the caller wrapped differently from the framework's own missing-element error, so any code that matches on the exact exception type should be checked.

isFault is true only when mResponse is null and at least one of the two fault texts is present. If both a response and a fault somehow turn up, the response wins, which keeps the existing results for anything that carries a Response. Calling setResponse on an object also switches it back to the ordinary path. An object built by hand with nothing set still throws NullPointerException from the getters, as it does now, and the header comment says so. getResponse returns null for a fault, so its comment has to mention that.

The element names assume SOAP 1.1, where faultcode and faultstring sit unqualified under Fault. SOAP 1.2 uses a different structure, and a 1.2 fault would be rejected by the validation step as having neither part. Which version the service speaks should be confirmed, but I would not map both on a guess.

There is one limit on the calling side. getGeofence returns a Call of this envelope, and Retrofit only converts the body of a successful HTTP status. Faults are often sent with status 500, in which case the caller has to convert the error body into this class itself. The change makes that conversion useful; faults sent with status 200 need nothing more. The method signature is unaffected.

Tests should deserialize four small envelopes. A fault should give its code and text, a null status, isFault true and isSuccess false. A fault with only faultstring should still count as a fault, with a null code. A reply with code "1003" should remain a success and not be a fault. A reply with neither a Response nor a Fault should make the read throw.

@@ -1,9 +1,11 @@
 /*
  * Deserializes a SOAP geofence-records reply and reports its status through the BaseResponse
- * interface. The Simple XML framework fills the two fields by walking fixed paths under the SOAP
- * body: the repeated Data elements become mList, and the Response element becomes mResponse. The
- * status getters read from mResponse, so they can only be called after a parse (or setResponse)
- * has set it; otherwise they throw NullPointerException.
+ * interface. The Simple XML framework fills the fields by walking fixed paths under the SOAP
+ * body: the repeated Data elements become mList, the Response element becomes mResponse, and a
+ * SOAP fault sent in place of the records becomes mFaultCode and mFaultString. The status getters
+ * read from the fault when the reply is one and from mResponse otherwise. A parsed reply always
+ * has one of the two; on an instance built by hand the getters throw NullPointerException until
+ * setResponse has been called.
  */
 package com.brivebex.vzt.library.geofence;
 
@@ -18,6 +20,8 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 /**
  * strict = false lets parsing skip any envelope elements that have no matching field.
@@ -46,11 +50,22 @@
 
 
     // Sits under the same parent path as the record list but is bound to the common Response
-    // namespace rather than the geofence one.
+    // namespace rather than the geofence one. Optional only because a fault reply has none;
+    // checkReply() rejects a reply that has neither.
     @Path("soap:Body/ns4:GetGeofenceRecordsResponse/ns3:GetGeofenceRecordsResponse")
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/Common/Response/V1")
-    @Element(name = "Response")
+    @Element(name = "Response", required = false)
     private BaseResponseBean mResponse;
+
+    // The two texts of a SOAP 1.1 fault, which the service sends instead of the records reply.
+    // Both stay null for an ordinary reply.
+    @Path("soap:Body/soap:Fault")
+    @Element(name = "faultcode", required = false)
+    private String mFaultCode;
+
+    @Path("soap:Body/soap:Fault")
+    @Element(name = "faultstring", required = false)
+    private String mFaultString;
 
     public List<GeofenceResponseData> getList() {
         return mList;
@@ -62,17 +77,18 @@
 
     @Override
     public String getResponseCode() {
-        return mResponse.getResponseCode();
+        return isFault() ? mFaultCode : mResponse.getResponseCode();
     }
 
     @Override
     public String getResponseStatus() {
-        return mResponse.getResponseStatus();
+        // A fault carries no gateway status.
+        return isFault() ? null : mResponse.getResponseStatus();
     }
 
     @Override
     public String getResponseDescription() {
-        return mResponse.getResponseDescription();
+        return isFault() ? mFaultString : mResponse.getResponseDescription();
     }
 
 
@@ -86,11 +102,28 @@
     @Override
     public boolean isSuccess() {
         // A reply with response code "1003" counts as success even when the bean itself reports
-        // failure.
+        // failure. A fault is never a success.
+        if (isFault()) {
+            return false;
+        }
         return mResponse.isSuccess() || "1003".equals(mResponse.getResponseCode());
     }
 
-    // Returns the parsed bean typed only as the BaseResponse interface.
+    // True when the service answered with a SOAP fault instead of a records reply. A Response
+    // element takes precedence if both are present.
+    public boolean isFault() {
+        return mResponse == null && (mFaultCode != null || mFaultString != null);
+    }
+
+    // Called by the Simple framework once the envelope has been read.
+    @Validate
+    private void checkReply() throws PersistenceException {
+        if (mResponse == null && !isFault()) {
+            throw new PersistenceException("Reply has neither a Response element nor a SOAP fault");
+        }
+    }
+
+    // Returns the parsed bean typed only as the BaseResponse interface, or null for a fault.
     public BaseResponse getResponse() {
         return mResponse;
     }
